Rows in the fan list and the visitor list can show the placeholder picture for a user who does have a photo. Whether to load a picture is decided by the avatar, yet the picture loaded is the small head photo, so a user with only one of the two gets the placeholder. Both lists should show the small head photo when there is one, the avatar when there is not, and the placeholder only when the user has neither. People recognise each other by these pictures, so a needless placeholder makes both lists harder to use.

The fan branch and the visitor branch of the row binding carry the same picture logic. Each asks whether `getAvatar()` is non-null and non-empty, and if so hands `getSmallHeadPhoto()` to `setImageUrl`. Otherwise it hands over an empty string, which makes the view drop whatever it had and show the default image. So the question is asked of one field and the answer is taken from another, and nothing in either branch makes sure that the two fields are filled together.

That mismatch goes wrong in two directions. Take a fan whose avatar is "a.jpg" and whose small head photo is null. The test passes, `setImageUrl` receives null, and the view treats that like an empty address and shows the placeholder, although "a.jpg" is right there. Now take a fan whose avatar is "" and whose small head photo is "b.jpg". The test fails, `setImageUrl` receives "", and again the placeholder appears although "b.jpg" could have been loaded. A visitor with the same values gets the same two results.

The rule I want is a plain order of preference: the small head photo first, then the avatar, then nothing. Under it the first example loads "a.jpg" and the second loads "b.jpg". A user with both fields set still gets "b.jpg", exactly as today, and a user with neither still gets the empty string and the placeholder. Only rows that have exactly one of the two pictures look different afterwards.

The smallest repair would be to swap the tested field, so that each branch checks `getSmallHeadPhoto()` instead of `getAvatar()`. That cures the second example but leaves the first one on the placeholder, because the avatar is still never used as a picture. Always loading the avatar would be just as lopsided: it would lose the users who only have a small photo, and it would probably fetch a larger image than a list row needs for everybody else. Choosing between the two fields is what covers both cases.

I also don't want to write that choice out twice. The two branches already repeat the same calls on `user_img` with the same drawable, and the visitor side has a comment promising that it follows the fan side. A three-way choice copied into both would be easy to change in one place and forget in the other. A private method, `showUserPhoto`, that takes the image view and the two strings lets each branch pass its own entity's values, and it avoids needing a common type for `FansEntity` and `VisitorEntity`.

Recycled rows need care, since an image view may still hold the previous user's photo. The method therefore always ends in a `setImageUrl` call, whichever way the choice falls, and passes "" when both fields are missing. That keeps the reset which the present else branches rely on. I normalise to an empty string rather than letting a null avatar through, so the no-picture case keeps using the same value it uses now.

The default image and the error image use the same drawable today, but the error image is only set when the avatar test passes. In the shared method I set both every time, before the address. For a row without any picture this changes nothing on screen, because an empty address starts no request that could fail. For a row with a picture it means that a failed load shows the placeholder, no matter which of the two fields supplied the address.

One thing I still have to check is how `getSmallHeadPhoto()` gets its value in the entities. If it were built from the avatar, an empty avatar might give a non-empty but useless address, which today's test would hold back. The worst outcome would then be a wasted request followed by the error image, which is the same placeholder as before. I consider that acceptable, and it is another reason to set the error image unconditionally. I also leave out any retry with the avatar when a small photo exists but fails to load, since that is a network matter and not a missing field.

For the emptiness checks I use the platform's `TextUtils.isEmpty`, which treats null and "" alike, just as the paired comparisons do now. The class comment describes what the two modes share, so it should also state where the row photo comes from. Nothing changes for the owners of the adapter: the recent visitors screen passes a null handler with "visitors_tag", and the picture code never touches the handler.

A test should bind a row in each mode for the four combinations of present and missing fields and check which address reaches the image view: the small photo when both are set, whichever one exists when only one is set, and "" when neither is. Null and "" should both count as missing. It is also worth binding one view first to a user with a photo and then to a user without, to pin down that the old picture does not survive recycling.

@@ -4,13 +4,15 @@
  * draws mVisitorEntities with a sex badge, age and visit time. Any other tag gives zero rows. In
  * both modes the display name comes from ActivityUtil.getUserNoteById, which is given the UserDao
  * built here. A tap on the follow button is not handled here: it is posted to the owner's Handler
- * as what 100, with the row position in arg1.
+ * as what 100, with the row position in arg1. In both modes the row photo is the small head photo,
+ * or the avatar when there is no small one.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the small head photo, or the avatar when there is no small one. With neither, the empty
+     * URL makes NetworkImageView cancel any pending request and show the default image, so a
+     * recycled row drops the previous user's photo.
+     */
+    private void showUserPhoto(NetworkImageView imageView, String avatar,
+                               String smallHeadPhoto) {
+        String url;
+        if (!TextUtils.isEmpty(smallHeadPhoto)) {
+            url = smallHeadPhoto;
+        } else if (!TextUtils.isEmpty(avatar)) {
+            url = avatar;
+        } else {
+            url = "";
+        }
+        // The same placeholder drawable serves as both the loading image and the error image.
+        imageView
+                .setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
+        imageView
+                .setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
+        imageView.setImageUrl(url, mImageLoader);
     }
 
     @Override
@@ -160,23 +185,8 @@
             } else {
                 holder.dav_img.setVisibility(View.GONE);
             }
-            // The test is on getAvatar(), but the picture loaded is getSmallHeadPhoto(). The same
-            // placeholder drawable serves as both the loading image and the error image.
-            if (mylist.get(position).getAvatar() != null
-                    && !"".equals(mylist.get(position).getAvatar())) {
-                holder.user_img
-                        .setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
-                holder.user_img
-                        .setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
-                holder.user_img.setImageUrl(mylist.get(position)
-                        .getSmallHeadPhoto(), mImageLoader);
-            } else {
-                holder.user_img
-                        .setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
-                // An empty URL makes NetworkImageView cancel any pending request and show the
-                // default image, so a recycled row drops the previous user's photo.
-                holder.user_img.setImageUrl("", mImageLoader);
-            }
+            showUserPhoto(holder.user_img, mylist.get(position).getAvatar(),
+                    mylist.get(position).getSmallHeadPhoto());
 
             // isFriend "0" shows the blue "关注" (follow) button; any other value shows the gray
             // "相互关注" (mutual follow) button.
@@ -266,20 +276,9 @@
             holder.time_text.setText(PrettyDateFormat
                     .getTimeForListView(mVisitorEntities.get(position).getTime()));
 
-            // Same avatar rule as the fan branch: a non-empty avatar loads the small head photo,
-            // otherwise the empty URL resets the image to the placeholder.
-            if (mVisitorEntities.get(position).getAvatar() != null
-                    && !"".equals(mVisitorEntities.get(position).getAvatar())) {
-                holder.user_img
-                        .setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
-                holder.user_img
-                        .setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
-                holder.user_img.setImageUrl(mVisitorEntities.get(position).getSmallHeadPhoto(), mImageLoader);
-            } else {
-                holder.user_img
-                        .setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
-                holder.user_img.setImageUrl("", mImageLoader);
-            }
+            // Same photo rule as the fan branch.
+            showUserPhoto(holder.user_img, mVisitorEntities.get(position).getAvatar(),
+                    mVisitorEntities.get(position).getSmallHeadPhoto());
         }
 
         return convertView;
